The Confirm handler in the collector dialog is hard to read and easy to break. The Survey refusal and its message are written out twice, the steps that use a collector are written out three times, and the out-of-stock case is one very long condition that restates every slot and count. Anyone who changes a rule or the button handling has to keep all the copies in step by hand. Each rule should be stated once and read plainly. What the player sees, and what happens to the planet, must stay exactly as it is.

The handler does two jobs in sequence. First it turns the checked radio button into planet.pendingSlot, then it looks at pendingSlot and the matching count to decide whether a collector is used or an error is shown. The logic is small, but it is spelled out per option and per slot, so the reader has to compare near-identical blocks to learn that they differ only in a number or a count name.

In the choosing half, options 1 and 2 each carry their own nested test for extractionCap == 1 and their own copy of the "Only Collector V.3 can be used for Survey." text. The rule is really one sentence: at a cap of 1, neither of those two options is allowed. I put that as a single first guard that joins the cap test with "option 1 or option 2 is checked". After it, the three options become a flat chain that just assigns 1, 2 or 3.

The order needs care. Today the first checked option wins, so if options 1 and 3 were somehow both checked at a cap of 1, option 1 would be refused and option 3 never looked at. The new guard comes before everything else and fires if either 1 or 2 is checked, so that odd case still ends in a refusal. At any other cap the guard is false and the chain runs in the same 1, 2, 3 order.

In the stock half, the three success branches have the same body: dismiss the dialog, call applyColonyUse, swap the button background and disable the button. Only the condition differs. I gather the three slot and count pairs into one predicate, isPendingSlotInStock, and keep a single body. The failure branch then no longer has to repeat each pair with the comparison reversed. Once the in-stock test has failed, it is enough to know that pendingSlot is one of 1 to 3, which a second small predicate, isSlotPending, says.

That second predicate can't become a plain else. With pendingSlot at 0, which is the value the failure branch itself stores, no branch runs at present and no stock message appears. A bare else would tell a player who has chosen nothing, or who has just been refused for Survey, that they lack collectors, and would overwrite the Survey message. Keeping the 1 to 3 check leaves 0 and any other unexpected value silent, as now.

Take a cap of 2 with option 2 checked and countB at 0. The present lines set pendingSlot to 2, fail all three success conditions, match the middle part of the long condition, show the purchase message and reset pendingSlot to 0. Under the new lines the guard is false, pendingSlot becomes 2, isPendingSlotInStock is false, isSlotPending is true, and the same message and reset follow. With countB at 5, both forms dismiss the dialog, apply the collector and disable the button.

Now take a cap of 1 with option 1 checked and pendingSlot already at 3, with countC at 2. Both forms set the Survey message and leave pendingSlot at 3, and then the stock half goes ahead and uses a slot 3 collector. That is a curious result, and an early return on refusal would be tempting here, but it would change behaviour, and this work is only about how the rules are written. I keep the two halves independent and leave that question for a separate decision.

I considered a switch on the slot, or a helper that takes the slot number and performs the assignment. The switch would still need a case per slot plus a default, and a setter that sometimes refuses and sometimes assigns would hide the refusal behind its name. Boolean predicates over the same fields and comparisons stay closest to what is there. I also leave the repeated dialogListener.planet prefix alone, since shortening it is a separate matter. The constructor keeps its signature, so CollectorDialogListener goes on creating this listener as it does today, and the comments move next to the rule each one explains.

A test should pin the table of outcomes: each option at caps 1 and 2, with its count at 0 and at 1, checking the error text, the resulting pendingSlot and whether the button ends up disabled. It should also cover nothing checked with pendingSlot at 0, where neither text nor button may change, and the refusal with a leftover slot described above. Those last two are the cases a careless simplification would alter.

@@ -37,45 +37,41 @@
         this.actionButton = actionButton;
     }
 
+    /** True when pendingSlot names one of the three collector slots. */
+    private boolean isSlotPending() {
+        return dialogListener.planet.pendingSlot >= 1 && dialogListener.planet.pendingSlot <= 3;
+    }
+
+    /** Slots 1, 2 and 3 draw on countA, countB and countC. Any other value has no stock. */
+    private boolean isPendingSlotInStock() {
+        return (dialogListener.planet.pendingSlot == 1 && dialogListener.planet.countA > 0)
+                || (dialogListener.planet.pendingSlot == 2 && dialogListener.planet.countB > 0)
+                || (dialogListener.planet.pendingSlot == 3 && dialogListener.planet.countC > 0);
+    }
+
     public void onClick(View v) {
         // The options are tested in order 1, 2, 3, and the first checked one wins. The option
         // listeners uncheck the other two, so only one should be checked.
-        if (option1Radio.isChecked()) {
-            // SurveyStartListener sets extractionCap to 1 and ExtractionStartListener sets it to
-            // 2. At 1 only option 3 passes, and a refused option leaves pendingSlot as it was.
-            if (dialogListener.planet.extractionCap == 1) {
-                errorText.setText("Only Collector V.3 can be used for Survey.");
-            } else {
-                dialogListener.planet.pendingSlot = 1;
-            }
+        // SurveyStartListener sets extractionCap to 1 and ExtractionStartListener sets it to 2.
+        // At 1 only option 3 passes, and a refused option leaves pendingSlot as it was.
+        if (dialogListener.planet.extractionCap == 1 && (option1Radio.isChecked() || option2Radio.isChecked())) {
+            errorText.setText("Only Collector V.3 can be used for Survey.");
+        } else if (option1Radio.isChecked()) {
+            dialogListener.planet.pendingSlot = 1;
         } else if (option2Radio.isChecked()) {
-            if (dialogListener.planet.extractionCap == 1) {
-                errorText.setText("Only Collector V.3 can be used for Survey.");
-            } else {
-                dialogListener.planet.pendingSlot = 2;
-            }
+            dialogListener.planet.pendingSlot = 2;
         } else if (option3Radio.isChecked()) {
             dialogListener.planet.pendingSlot = 3;
         }
-        // Slots 1, 2 and 3 draw on countA, countB and countC. A positive count closes the dialog,
-        // applies the collector, and shows the used image on the action button. It also disables
-        // the button so it can't be pressed again.
-        if (dialogListener.planet.pendingSlot == 1 && dialogListener.planet.countA > 0) {
+        // A pending slot with stock closes the dialog, applies the collector, and shows the used
+        // image on the action button. It also disables the button so it can't be pressed again.
+        // A pending slot without stock shows an error and is cleared.
+        if (isPendingSlotInStock()) {
             dialog.dismiss();
             dialogListener.planet.applyColonyUse();
             actionButton.setBackgroundResource(R.drawable.usecoliconch);
             actionButton.setEnabled(false);
-        } else if (dialogListener.planet.pendingSlot == 2 && dialogListener.planet.countB > 0) {
-            dialog.dismiss();
-            dialogListener.planet.applyColonyUse();
-            actionButton.setBackgroundResource(R.drawable.usecoliconch);
-            actionButton.setEnabled(false);
-        } else if (dialogListener.planet.pendingSlot == 3 && dialogListener.planet.countC > 0) {
-            dialog.dismiss();
-            dialogListener.planet.applyColonyUse();
-            actionButton.setBackgroundResource(R.drawable.usecoliconch);
-            actionButton.setEnabled(false);
-        } else if ((dialogListener.planet.pendingSlot == 1 && dialogListener.planet.countA <= 0) || (dialogListener.planet.pendingSlot == 2 && dialogListener.planet.countB <= 0) || (dialogListener.planet.pendingSlot == 3 && dialogListener.planet.countC <= 0)) {
+        } else if (isSlotPending()) {
             errorText.setText("You don't have enough collectors.  Purchase from shop.  Press confirm to exit.");
             dialogListener.planet.pendingSlot = 0;
         }
